The room message dialog shows its pages in a frame, but it has no real page stack. Each page added later is simply appended while earlier pages stay visible underneath. Both the Back key and a page's own back arrow throw away every page at once. The key listener's comment even claims Back "closes the top page first", which is not what happens today.

Opening a page from another page should work like ordinary navigation. Only the top page shows, and Back or the arrow returns to the previous page. A page should also be able to keep itself open when it has something to handle first, such as an unsaved input. Closing everything at once must stay possible.

Today addPageView inflates a titled frame around the caller's page view, appends it to the container and makes the container visible. Nothing happens to pages that are already there. Because the container is a FrameLayout, every earlier page stays laid out and drawn underneath the new one. If the top page has any transparent area, the pages below show through it and may still receive touches. The title bar's back icon is wired to clearContainer. That method hides the container and calls removeAllViews, so one tap discards the whole history.

The Back key listener has the same problem. When the container has children it calls clearContainer, and when it is empty it calls dismissAllowingStateLoss. Its inline comment says Back closes the top page first, but the code always closes all of them. A second inline comment explains this honestly: the next Back press dismisses the dialog. So the present design has two levels, pages or no pages, and no depth between them.

The cause is simple. There is no operation that removes just one page and brings the previous one back. Once that exists, the back arrow, the Back key and addPageView can be built around it. I want a public static popPage(ViewGroup) next to clearContainer, in the same style. Callers already hold the container and use the static helpers, so a static pop fits how the class is used. It needs no fragment instance.

popPage looks at the last child of the container, which is the top page's wrapper. It removes that child with removeViewAt(count - 1). If a child remains beneath it, popPage sets it back to VISIBLE. If none remains, it hides the container, just as clearContainer does when everything is gone. It returns true when it handled the request and false when the container is null or already empty. With an empty container it also makes sure the container is GONE. The key listener does not use the return value, because it already checks getChildCount before popping. The value is there for callers that want to chain their own fallback.

For only the top page to show, addPageView must hide the current top page before appending the new one. It reads getChildCount and sets the child at count - 1 to GONE. I choose GONE over INVISIBLE so the hidden pages are not measured or laid out. Hidden pages are kept, not removed, so their state survives: scroll position, typed text, whatever the page view holds. When popPage reveals one, it comes back exactly as it was left. I considered detaching the lower pages and re-adding them later. That would lose less memory but force every page to rebuild itself, and nothing in this class suggests pages know how to do that.

Some pages need to refuse a close. A page with a half-filled input, or a page with an inner selection mode, wants to handle Back itself. I am adding a small nested interface PageBackHandler with one method, onPageBack, which returns true to consume the request. This mirrors the optional capabilities addPageView already probes for with instanceof, BaseView2.TopBarProvider and BaseView2.ValueCallback. Page views are used to opting in that way. I keep it to a single abstract method and avoid a default method, because that would depend on desugaring support I cannot assume for this module.

To ask the top page, popPage needs the caller's page view, not the wrapper. The wrapper is inflated from activity_base_title, and addPageView puts the page view into the FrameLayout with id base_container. A small private helper, findPageView, calls findViewById(R.id.base_container) on the wrapper and returns that container's first child. findViewById searches the wrapper's own subtree, and the wrapper's content frame comes before anything inside the page. So even a page that reuses the same layout inside itself resolves to the outer frame first. If the child is not such a wrapper, the helper returns null, and popPage simply removes it with no consultation.

The back icon in each page's title bar now calls popPage(container) in place of clearContainer. Since only the top page is visible, only the top page's icon can be tapped, so popping the top child is the same as closing that icon's own page. The icon goes through the same PageBackHandler check as the Back key, so a page cannot be closed around its own refusal by choosing the other control.

The Back key listener keeps its structure. It still acts only on ACTION_UP of KEYCODE_BACK and returns true, so the dialog's default Back handling does not also cancel it. It still does nothing but consume the event when container is null. In the branch with children, popPage replaces clearContainer. With that change the existing comment, Back closes the top page first and then the dialog, becomes true. I am rewriting the second inline comment, which described the all-at-once behaviour, to describe one page at a time.

clearContainer stays exactly as it is: public, static, same signature and same effect. Any code elsewhere that closes every page at once keeps working. It also becomes the explicit close-all choice beside popPage, and it deliberately does not ask PageBackHandler. It is a programmatic reset, not a user's Back. The dialog's own top bar left button still dismisses directly, and onDestroy still calls removeAllViews on the container, so neither needs to change.

Here is an example with two pages, A opened first and then B from within A. Under the present lines, both wrappers are VISIBLE children of the container and B draws over A. The first Back leaves the container with zero children and GONE, and the second Back dismisses the dialog. Under the new lines, adding B sets A's wrapper to GONE, leaving child count 2 with only B visible. The first Back removes B, child count becomes 1, and A becomes VISIBLE with its state intact. The second Back removes A, and the container becomes GONE. The third Back finds getChildCount() == 0 and dismisses.

Now suppose B implements PageBackHandler and returns true from onPageBack. Pressing Back or tapping B's arrow leaves the child count at 2 and nothing changes on screen. B handles the request itself, and once it returns false a later Back closes it normally. A single page with no handler behaves as it does today from the user's view: one Back closes it and hides the container, and the next Back dismisses.

The class header comment and the addPageView Javadoc both describe the old clear-everything behaviour, so I am updating them to the stack model. A test should pin several cases. Adding two pages leaves the first one GONE and the second VISIBLE. popPage on two pages leaves one VISIBLE child and a VISIBLE container. popPage on the last page leaves the container GONE and empty. popPage on an empty or null container returns false. A consuming PageBackHandler prevents removal. clearContainer still empties everything regardless of handlers.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom dialog with a 0.75 height fraction whose frame holds pages, each wrapped with its
- * own title bar by the static addPageView. Callers that hold the container add pages. The static
- * clearContainer hides the container and removes every page, and both each page's back icon and
- * the Back key call it. The Back listener is set after initViews finds the container. It clears
- * pages if any exist and otherwise dismisses, while the dialog's own top bar left button dismisses
- * directly.
+ * Shows a bottom dialog with a 0.75 height fraction whose frame holds a stack of pages, each
+ * wrapped with its own title bar by the static addPageView. Callers that hold the container push
+ * pages, and only the top page is visible. The static popPage closes the top page and reveals the
+ * one beneath it, hiding the container once the stack is empty; both each page's back icon and the
+ * Back key call it. A page view may implement PageBackHandler to consume such a request itself.
+ * The static clearContainer still hides the container and removes every page at once. The Back
+ * listener is set after initViews finds the container. It pops a page if any exist and otherwise
+ * dismisses, while the dialog's own top bar left button dismisses directly.
  */
 package com.pelvotec.cn.activity.room.dialog;
 
@@ -132,9 +134,10 @@
                     // Back closes the top page first, then the dialog itself
                     if (container != null) {
                         if (container.getChildCount() > 0) {
-                            // clearContainer removes every page at once and hides the container,
-                            // so the next Back press dismisses the dialog.
-                            clearContainer(container);
+                            // popPage closes only the top page (unless it consumes Back) and
+                            // reveals the page beneath it; once the last page is gone the
+                            // container is hidden and the next Back press dismisses the dialog.
+                            popPage(container);
                         } else {
                             dismissAllowingStateLoss();
                         }
@@ -158,9 +161,10 @@
     }
 
     /**
-     * Wraps pageView in an inflated titled frame and appends it to container, then shows the
-     * container. The title bar is set visible only when title is non-empty, and its back icon
-     * clears all pages. Before the page is attached, it gets the bar if it implements
+     * Wraps pageView in an inflated titled frame and pushes it onto container as the new top page:
+     * the page that was on top is hidden but kept, then the new one is appended and the container
+     * shown. The title bar is set visible only when title is non-empty, and its back icon closes
+     * this page through popPage. Before the page is attached, it gets the bar if it implements
      * TopBarProvider, and it gets value only when value is non-null and it implements
      * ValueCallback.
      */
@@ -179,7 +183,7 @@
             topBar.setMiddleTitle(title);
             topBar.setVisibility(View.VISIBLE);
         }
-        topBar.addLeftIcon(R.mipmap.ic_arrow_back_black, "tag_left", v -> clearContainer(container));
+        topBar.addLeftIcon(R.mipmap.ic_arrow_back_black, "tag_left", v -> popPage(container));
         if (pageView instanceof BaseView2.TopBarProvider) {
             ((BaseView2.TopBarProvider) pageView).setTopBar(topBar);
         }
@@ -189,6 +193,11 @@
             }
         }
 
+        // Only the top page is shown; the previous one stays attached so its state survives
+        int count = container.getChildCount();
+        if (count > 0) {
+            container.getChildAt(count - 1).setVisibility(View.GONE);
+        }
         contentContainer.addView(pageView);
         container.addView(pageContainer);
         container.setVisibility(View.VISIBLE);
@@ -205,8 +214,60 @@
         }
     }
 
+    /**
+     * Closes the top page of container. When the top page view implements PageBackHandler and
+     * consumes the request, nothing is removed. Otherwise the top page is removed and the page
+     * beneath it is shown again; when no page remains the container is hidden. Returns true when
+     * the request was consumed or a page removed, false when container is null or empty.
+     */
+    public static boolean popPage(ViewGroup container) {
+        if (container == null) {
+            return false;
+        }
+        int count = container.getChildCount();
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        View pageView = findPageView(container.getChildAt(count - 1));
+        if (pageView instanceof PageBackHandler && ((PageBackHandler) pageView).onPageBack()) {
+            return true;
+        }
+        container.removeViewAt(count - 1);
+        if (count > 1) {
+            container.getChildAt(count - 2).setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the caller's page view inside a wrapper built by addPageView, or null when the
+     * wrapper holds no such content.
+     */
+    @Nullable
+    private static View findPageView(View pageContainer) {
+        View content = pageContainer.findViewById(R.id.base_container);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0) {
+            return ((ViewGroup) content).getChildAt(0);
+        }
+        return null;
+    }
+
     public void refresh() {
 
+    }
+
+    /**
+     * Implemented by a page view that wants a say before its page is closed by the Back key or by
+     * its title bar back icon.
+     */
+    public interface PageBackHandler {
+        /**
+         * Returns true to consume the request and keep the page open.
+         */
+        boolean onPageBack();
     }
 
     public interface IndexCallback {
